A retry on the onboarding recipe loading screen can be overtaken by an earlier request. Every retry click starts another request for recipes while the earlier ones keep running, and each of them still reports to the view. If an old request fails late, the error appears although the newest request is still loading. If several succeed, the view is told to show recipes more than once.

After a retry, only the most recent request should decide what the user sees. Retry must keep working after any number of clicks, and nothing may reach the view after destroy.

The presenter has one `CompositeDisposable`, `disposables`, and everything goes into it: the retry subscription from `onCreate` and the subscription of each `repository.getRecipes(tagIds)` call. The only place that clears it is `onDestroy`. A retry click calls `view.showLoading()` in `doOnNext` and then `loadRecipes()`, which subscribes to a new request and adds it beside the old ones. Nothing ends the earlier request, so its callback stays connected to the view for as long as the screen lives.

That matters because the callback drives the view directly, and one of its branches is `view.showLoadingError()`. Suppose request A is pending, the user clicks retry, and request B starts. With the present lines the view gets `showLoading()` for B. If A then fails, it gets `showLoadingError()` while B is still running, and B's result arrives on top of that error later. The user sees loading, error and then perhaps recipes, although the only request they still care about never failed. With the new lines the click drops A first, so the view gets `showLoading()` and then only B's outcome.

Two successful requests are the second example. If A and B both return recipes, each callback passes its result on, so the view is told twice to show them. `RecipeSelectionLoadingActivity` implements the view, and I still have to check what it does in `showRecipes`. If it opens another screen there, a second call is probably worse than a redundant redraw. With A dropped, only B's recipes get through. How easily a second click can happen during loading depends on how the activity hides its retry button, but the presenter should not rely on that for correct ordering.

The fix is to let a new request replace the previous one. I can't simply call `disposables.clear()` at the start of `loadRecipes()`, because that would also dispose the retry subscription, and the button would go dead after the first click. So requests need their own container, `requestDisposables`, which `loadRecipes()` clears before it subscribes again. It is another `CompositeDisposable`, so the existing `addTo` call works with it unchanged and no import is needed.

I considered `switchMap` on `retryButtonClicks`, which is the usual Rx answer to this. It would put the request inside the click stream, so an error signalled by the request would end the retry subscription too, unless I also added error handling inside it. It would also tie the code to the exact reactive type that `getRecipes` returns. The other option is to ignore clicks while a request is pending. That changes what a click means today, since each one starts a new request, and it would leave the user waiting on a stalled request that they have just asked to restart. Keeping the latest request fits the present behaviour better.

I also want `view.showLoading()` to sit inside `loadRecipes()`, after the clear and before the new subscription. Today it is called once in `onCreate` and once in `doOnNext`, each time just before `loadRecipes()`, so the view still sees loading first in both cases. The gain is the order: the old request is gone before the view is reset, so it cannot report between the two steps. If results are delivered on the main thread, as is probably the case, that gap could not open anyway, but the order is then clear from the code.

Clearing has no effect in the ordinary cases. On the first load the container is empty, and after a failed request it holds a subscription that has normally finished already. `onDestroy` now has two containers to clear. I clear the retry subscription first, so that no click can start a request after the request container has been emptied. Each container can be used again after `clear()`, just as `disposables` can today.

One risk remains with dropping a request in flight. RxJava 2 sends an error that occurs after disposal to its global handler if the source does not check for disposal. `onDestroy` already disposes pending requests in this way, so the situation is not new, but a retry can now cause it as well. It is worth checking how the repository's source behaves when it is disposed.

A test should supply a view whose `retryButtonClicks` is a `PublishSubject`, and a repository whose requests the test completes by hand. It should leave A pending, click, fail A and expect no `showLoadingError()`, then complete B and expect exactly one result. A second case should click several times in a row and confirm that each click still starts a request, which shows that the retry subscription survives. A third should destroy the presenter with a request pending and expect no further view calls. The constructor keeps its signature, so the activity's `RecipeSelectionLoadingPresenter(this)` still compiles.

@@ -1,9 +1,10 @@
 /*
  * Loads recipes for the user's onboarding tags and tells the view to show them or an error, driven
  * by the owner's lifecycle. On create it shows loading, starts the first request and subscribes to
- * retry clicks, and each click resets the view to loading and requests again. On start it forwards
- * to the repository, and on destroy it drops every subscription. Preferences and the combined tag
- * list are read once and reused by every retry.
+ * retry clicks. Each click drops the previous request, resets the view to loading and requests
+ * again, so only the latest request reports to the view. On start it forwards to the repository,
+ * and on destroy it drops every subscription. Preferences and the combined tag list are read once
+ * and reused by every retry.
  */
 package com.sellevik.android.recipe.search.onboarding.requests
 
@@ -22,6 +23,11 @@
 ) : LifecycleObserver {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest recipe request. It is kept apart from [disposables] so that a retry can
+     * drop the previous request without ending the subscription to the retry clicks.
+     */
+    private val requestDisposables = CompositeDisposable()
     private val onboardingPreferences: OnboardingPreferences by lazy { repository.getOnboardingPreferences() }
     /**
      * With tagIds [a, b] and otherTagIds [c] this gives [a, b, c]; duplicates are kept.
@@ -33,13 +39,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        view.showLoading()
-
         loadRecipes()
         // The retry stream is subscribed only here, once per create, so repeated clicks each start
-        // a new request without adding listeners.
+        // a new request in place of the previous one without adding listeners.
         view.retryButtonClicks
-                .doOnNext { view.showLoading() }
                 .subscribe { loadRecipes() }
                 .addTo(disposables)
     }
@@ -51,12 +54,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Clearing disposes the pending request and the retry subscription, so no result reaches a
-        // destroyed activity.
+        // Clearing disposes the retry subscription and the pending request, so no result reaches a
+        // destroyed activity. The retry subscription goes first, so no click can start a request
+        // after the pending one is dropped.
         disposables.clear()
+        requestDisposables.clear()
     }
 
+    /**
+     * Shows loading and starts a request that replaces the previous one.
+     *
+     * With request A pending, a retry drops A and starts B. A late failure of A then cannot replace
+     * the loading state of B, and the view is not given the recipes of both.
+     */
     private fun loadRecipes() {
+        // The previous request is dropped before the view is reset, so it cannot report in between.
+        // This does nothing on the first load or when that request has already finished.
+        requestDisposables.clear()
+        view.showLoading()
+
         repository.getRecipes(tagIds)
                 .subscribe { response ->
                     val recipes = response.data
@@ -68,7 +84,7 @@
                         view.showLoadingError()
                     }
                 }
-                .addTo(disposables)
+                .addTo(requestDisposables)
     }
 
     interface RecipeSelectionView {
